The app has an "analytics" preference, but changing it does nothing. Crash reporting is forced on at every start, and the preference is never consulted for usage statistics either. Users who say no are still measured, which makes the setting misleading.

Make the preference govern both usage statistics and crash reports, at startup and when it changes while the app runs, including when preferences are cleared. Crash reporting may finish the current run under its old setting. Opting out should also discard data still waiting on the device. Anyone without a usable stored choice keeps collection on.

The preference listener already recognises the key "analytics", but the block behind that condition is empty. A change to the setting reaches the application object and is dropped there. Startup ignores the setting as well: onCreate obtains FirebaseAnalytics, initialises FirebaseApp and then calls setCrashlyticsCollectionEnabled with a literal true. The preference therefore has no effect at either of the two moments when it could.

The literal true is the worse half. Crashlytics remembers its collection setting between runs, so even if the listener switched it off, the next start would switch it back on. Filling in the empty block alone would give an opt-out that lasts until the process ends. Startup and the listener have to reach their decision from the same stored value, so I want one method that both of them call.

That method is applyAnalyticsPreference. It reads the stored choice, compares it with what was last applied, and either starts or stops collection. I prefer this to repeating the Firebase calls inside the listener, because two copies could drift apart, and having startup and the listener disagree is exactly the trouble to remove. The default preferences are already loaded into prefs just before the Firebase lines, so the value can be read in time without moving anything.

The FirebaseAnalytics instance is obtained today and its return value thrown away. The listener needs it later, so I keep it in a private field. Crashlytics needs no field, since the current code already goes through FirebaseCrashlytics.getInstance() and I can do the same. The order of the existing startup calls stays as it is: analytics instance, then FirebaseApp, then the collection setting, which now follows the preference.

The default matters for everyone who has never opened the setting. Today crash reporting is on for them, so a missing value has to mean on. For usage statistics the present code only obtains the instance, and Firebase collects by default unless the manifest says otherwise. Passing true explicitly probably changes nothing there, but the manifest should be checked for a flag that disables analytics, because an explicit true would override it.

The type of the stored value is an assumption. A setting with this name is most likely a switch that stores a boolean, and getBoolean fits that. If something else sits under the key, getBoolean throws ClassCastException, and because the read now happens in onCreate, that would stop the app from starting. I catch that one exception and fall back to the default, which is what such a user gets now. The preference screen still has to be checked; if it stores text, the read should interpret that text instead.

Consider a user whose stored value is false. Under the present lines, startup ignores it and calls setCrashlyticsCollectionEnabled(true), so crash reporting is on. Under the new lines, the read gives false and nothing has been applied yet in this run, so the stop path runs: analytics collection gets false, Crashlytics gets false, and what each holds on the device is dropped. With no stored value, the read gives true and Crashlytics receives true, exactly as it does today.

Now take a user who starts with the setting on and turns it off while the app is running. The listener receives the key "analytics". At present the condition matches and nothing follows. With the change, the stored value is now false while the last applied one is true, so the stop path runs straight away. Turning it back on goes the other way and both libraries receive true.

Clearing all preferences is a quieter case. On newer Android versions the listener may be called with a null key when an editor clears everything, and "analytics".equals(null) is false, so a user who had opted out and then reset the settings would stay opted out until the next start. I treat a null key as a possible change to this setting too. The comparison with the last applied choice makes that cheap: if the effective value has not moved, the method returns without calling Firebase.

That comparison needs a state for "nothing applied yet". I use a Boolean field that starts as null, so the first call always goes through whichever way the setting points. A plain boolean starting at true would skip the startup call for everyone with collection on, and Crashlytics would then keep whatever it remembered from an earlier run. As far as I know, preference callbacks arrive on the main thread, the same one that runs onCreate, so the field needs no locking.

Switching off should do more than stop new data. resetAnalyticsData clears what Analytics keeps on the device for this user. Crashlytics, once collection is disabled, stores reports locally instead of sending them, and a later opt-in could then release reports from the period when the user had said no. Calling deleteUnsentReports after disabling collection prevents that. Repeating both at each start while the setting is off is deliberate: a crash in the previous run may have left a report behind, and people who stored false while the setting had no effect get their clean-up on the first start.

There is one limit I cannot remove from here. Crashlytics applies a switch to off from the next run, so a crash later in the same session may still be reported. Analytics has no such delay that I know of. I put this in a comment beside the call so nobody takes it for a bug in the listener, and the promise made to users should be worded to match.

Other code touches this object mainly through isUnlocked, adjustCount, count, unlocked and unlockStatus, and none of those take part in this. The existing prefs and prefListener fields keep their names and types. The key becomes a public constant with the same text, so saved settings remain readable and a settings screen can refer to it. The comment at the top of the file describes startup, so it has to say that the preference is applied and followed.

Tests should pin down the decisions rather than the libraries. With FirebaseAnalytics and FirebaseCrashlytics replaced by mocks, a start with no value should send true to both, and a start with false should send false to both and request both clean-ups. A change from true to false through an editor should do the same during a run, a callback with an unrelated key should make no calls, and a null key after a clear should restore collection. A text value under the key should start the app normally with collection on. The existing Robolectric tests create this application, so it is worth confirming that the additional Firebase calls behave in that environment.

@@ -1,7 +1,8 @@
 /*
  * Application object that, on startup, sets the osmdroid user agent, registers an unlock broadcast
- * receiver, loads the default shared preferences, starts Firebase Analytics and Crashlytics, and
- * registers a preference listener. When the unlock broadcast arrives, the receiver SHA-hashes each
+ * receiver, loads the default shared preferences, starts Firebase Analytics and Crashlytics as the
+ * "analytics" preference allows, and registers a preference listener that applies later changes of
+ * that preference. When the unlock broadcast arrives, the receiver SHA-hashes each
  * signing certificate of the companion unlocker package and compares the Base64 text with a fixed
  * value. Only on a match does it query the companion's content provider, and it sets unlocked when
  * the last row fits the expected shape. The receiver and adjustCount share count, and isUnlocked
@@ -33,6 +34,15 @@
 import org.osmdroid.config.Configuration;
 
 public class BikePower extends Application {
+    /**
+     * Key of the preference that holds the user's choice on usage statistics and crash reports.
+     */
+    public static final String PREF_ANALYTICS = "analytics";
+    /**
+     * Collection stays on for users who have never stored a choice.
+     */
+    private static final boolean ANALYTICS_DEFAULT = true;
+
     public SharedPreferences.OnSharedPreferenceChangeListener prefListener;
     public SharedPreferences prefs;
     // 0: unlocker signature matched, 1: not matched, 2: not checked yet
@@ -43,6 +53,12 @@
      * against the provider's row count.
      */
     public int count = 0;
+    private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * The choice last passed on to Firebase in this run. It is null until the first call of
+     * applyAnalyticsPreference, so that call always goes through.
+     */
+    private Boolean appliedAnalytics;
 
     @Override
     public void onCreate() {
@@ -54,23 +70,63 @@
         unlockStatus = 2;
         registerReceiver(unlockReceiver, new IntentFilter("mevn.com.bikepower.test.action"));
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Obtain the FirebaseAnalytics instance.
-        FirebaseAnalytics.getInstance(this);
+        // Obtain the FirebaseAnalytics instance and keep it for later preference changes.
+        firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         FirebaseApp.initializeApp(getApplicationContext());
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        // Needs prefs and both Firebase libraries, so it comes after them.
+        applyAnalyticsPreference();
 
         prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-                if ("analytics".equals(key)) {
-
+                // The key can be null when all preferences are cleared at once, which also
+                // removes the stored choice.
+                if (key == null || PREF_ANALYTICS.equals(key)) {
+                    applyAnalyticsPreference();
                 }
             }
         };
         // The listener is kept in a field because SharedPreferences holds registered listeners
         // only weakly, and an unreferenced anonymous listener could be collected.
         prefs.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    /**
+     * Passes the stored choice on to Firebase Analytics and Crashlytics. Does nothing when the
+     * same choice has already been applied in this run.
+     */
+    private void applyAnalyticsPreference() {
+        boolean enabled = readAnalyticsPreference();
+        if (appliedAnalytics != null && appliedAnalytics == enabled)
+            return;
+
+        appliedAnalytics = enabled;
+        if (enabled)
+            startCollection();
+        else
+            stopCollection();
+    }
+
+    private void startCollection() {
+        firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+    }
+
+    /**
+     * Switches collection off and discards what is still waiting on the device. This also runs at
+     * each start while the preference is off, to drop reports left by the previous run.
+     */
+    private void stopCollection() {
+        firebaseAnalytics.setAnalyticsCollectionEnabled(false);
+        firebaseAnalytics.resetAnalyticsData();
+
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        // Crashlytics remembers this value but only follows a switch to off from the next run.
+        crashlytics.setCrashlyticsCollectionEnabled(false);
+        // With collection off, reports are stored locally. Without this they could be sent
+        // once the user switches collection on again.
+        crashlytics.deleteUnsentReports();
     }
 
     /**
@@ -132,6 +188,18 @@
     };
 
     /**
+     * The user's stored choice, or the default when there is none.
+     */
+    private boolean readAnalyticsPreference() {
+        try {
+            return prefs.getBoolean(PREF_ANALYTICS, ANALYTICS_DEFAULT);
+        } catch (ClassCastException e) {
+            // A value of another type is not a usable choice and must not stop the startup.
+            return ANALYTICS_DEFAULT;
+        }
+    }
+
+    /**
      * True when the device has a connected network.
      */
     public boolean isConnected() {
